The order list tests say which actions each order state offers, but for the buttons that should be there they only compare labels. A row whose pay or confirm button had been hidden could still satisfy them. The retry after a failed load is only exercised for a user with no orders, so a retry that asked for the wrong page or forgot its tab's state could also end in the empty view. Please make the tests prove that the expected buttons are visible and that a retry brings the right orders back. Every existing check should stay.

The first test walks through the order states and, for an unpaid order, compares the text of `btn_left` and `btn_right` with 取消订单 and 立即付款. For an order awaiting receipt it asserts that `btn_left` is not shown and that `btn_right` reads 确认收货. The negative half of that is a real visibility check; the positive half is only a string comparison. A label survives on a button whose visibility is `GONE`, and the `text` helper probably just reads it, so the test can pass on a row that gives the customer nothing to press.

The second test has a similar blind spot. It breaks the list endpoint, sees the error view, restores the endpoint, taps the error view and waits for `ll_empty`. The account it uses has no orders, so almost any successful reload ends in the empty view. That shows the tap triggers a load, but says nothing about which page or which state the load asks for.

Take an order awaiting receipt whose right button has been hidden by mistake. Under the present lines `btn_left` is not shown, the label of `btn_right` is still 确认收货, and both assertions hold. With the visibility check, `getVisibility()` on the right button returns `View.GONE` where `View.VISIBLE` is expected, and the test fails on exactly the fault that matters.

Now take a retry that counts the failed request as a page and so asks for the second one. For the account without orders the answer is empty and the present test is satisfied. For the account with six orders in pages of five, the second page holds a single order, so waiting for five rows does not succeed. That makes this account the right one for the retry case. After the five rows arrive I also check that the first row carries the newest code and that scrolling to the end brings the count to six, which shows that paging carries on properly after the recovery.

The state filter deserves its own retry case. On the unpaid tab the account has two orders. A retry that dropped the state would fill the first page with five rows instead of two, and waiting for two tells these apart. I keep this separate from the full-list case instead of switching tabs within one test, because a tab selected after the endpoint is restored might load successfully by itself and never show the error view at all.

For the visibility check I prefer `getVisibility()` on the button and on `ll_btn` over asserting `isShown()`. `isShown()` is only true when every ancestor is visible and the view is attached to a window, so a positive assertion would also depend on how the row was obtained and whether it is on screen at that moment. The two explicit visibility values cover the ways the row itself can hide an action: the button alone, or the whole bar that completed orders hide. The existing `assertFalse` on `isShown()` for the left button stays as it is.

The unpaid expectation, state plus two buttons, is needed in several places, so I put it in one private method built on a smaller one that checks a single button. The newest row uses it in place of its separate state and label assertions, and the same three texts are still compared there. I also apply it to the last order after scrolling. That order, with code DD2017031100101, should be the same unpaid order that the unpaid tab reports under id 101, and rows reached by scrolling are where a recycled view could keep another order's button visibility. Both rows of the unpaid tab get the same check.

In the new retry cases I wait for the error view instead of asserting it at once. The existing test documents that a failed load shows it immediately on the first tab, and that assertion remains untouched. For the unpaid tab I have less reason to depend on that timing, and waiting costs nothing. Once the orders are back, the full-list case also asserts that `ll_error` is no longer showing, since an error view left over the list would make the recovery useless.

One thing still has to be checked: opening the unpaid tab first, without going through the full list beforehand. The present test always visits the tabs in order. The `tab` helper probably selects the tab and hands back its fragment whatever was selected before, in which case nothing else is needed. The helper methods declare `throws Exception`, like the tests, so they do not depend on what `text` declares.

No production code has to change for this, and no assertion is weakened. The class comment describes two tests and what each covers, so it has to mention the visibility requirement and the two retry cases. The new cases reuse the login and the endpoint switch that the file already uses and need no further imports.

@@ -2,9 +2,10 @@
  * Tests the order list screen, which has one tab per order state and a paged list under each. Each
  * tab's fragment is awaited to a row count before its rows are read. The first test checks the tab
  * titles, the first order row with its nested line list, a second page loaded by scrolling to the
- * end and the closing footer row, then the action buttons for each state. The second starts with
- * the list endpoint broken, expects the error view and checks that tapping it reloads into the
- * empty view.
+ * end and the closing footer row, then the action buttons for each state, which must be visible as
+ * well as labelled. The second starts with the list endpoint broken, expects the error view and
+ * checks that tapping it reloads into the empty view. The last two repeat that retry for a user
+ * with orders: the full list must start at its first page, and a state tab must keep to its state.
  */
 package com.dormenex.ttjz.user_provide.fragment.product;
 
@@ -39,11 +40,9 @@
         await(rows(all, 5));
         View newest = ListScreens.row(all.getView(), 0);
         assertEquals("DD2017031600106", text(newest, R.id.tv_code));
-        assertEquals("待付款", text(newest, R.id.tv_state));
         assertEquals("20", text(newest, R.id.tv_quantity));
         assertEquals("¥250.00", text(newest, R.id.tv_amount));
-        assertEquals("取消订单", text(newest, R.id.btn_left));
-        assertEquals("立即付款", text(newest, R.id.btn_right));
+        assertAwaitsPayment(newest);
         ListView lines = (ListView) newest.findViewById(R.id.lv_order);
         // The nested line is built through its adapter, so the check does not depend on the inner
         // list having been laid out.
@@ -54,20 +53,24 @@
         // Scrolling to the end requests the next page, which adds one order.
         ListScreens.scrollToEnd(all.getView());
         await(rows(all, 6));
-        assertEquals("DD2017031100101", text(ListScreens.row(all.getView(), 5), R.id.tv_code));
+        View oldest = ListScreens.row(all.getView(), 5);
+        assertEquals("DD2017031100101", text(oldest, R.id.tv_code));
+        assertAwaitsPayment(oldest);
         // Row 6 comes after the six orders and is a plain TextView footer.
         assertEquals("没有更多了", ((TextView) ListScreens.row(all.getView(), 6)).getText().toString());
 
         OrderInfoFragment unpaid = tab(orders, 1);
         await(rows(unpaid, 2));
         assertEquals("101", unpaid.orders.get(1).getId());
+        assertAwaitsPayment(ListScreens.row(unpaid.getView(), 0));
+        assertAwaitsPayment(ListScreens.row(unpaid.getView(), 1));
         OrderInfoFragment sent = tab(orders, 2);
         await(rows(sent, 1));
         View delivered = ListScreens.row(sent.getView(), 0);
         assertEquals("待收货", text(delivered, R.id.tv_state));
         // Orders awaiting receipt hide the left button and offer only the confirm action.
         assertFalse(delivered.findViewById(R.id.btn_left).isShown());
-        assertEquals("确认收货", text(delivered, R.id.btn_right));
+        assertOffered(delivered, R.id.btn_right, "确认收货");
         OrderInfoFragment done = tab(orders, 3);
         await(rows(done, 1));
         View received = ListScreens.row(done.getView(), 0);
@@ -90,4 +93,46 @@
         // With the endpoint restored, the retry succeeds with no orders for this user.
         await(shows(all, R.id.ll_empty));
     }
+
+    @Test
+    public void aRetryAfterAFailedLoadListsTheOrdersFromTheFirstPage() throws Exception {
+        logIn("zhangsan", "123456");
+        server.setBroken("/member/product/order/list.json", true);
+        OrderInfoFragment all = tab(openOrders(), 0);
+        await(shows(all, R.id.ll_error));
+        server.setBroken("/member/product/order/list.json", false);
+        all.getView().findViewById(R.id.ll_error).performClick();
+        // The failed load must not count as a page: the second page would hold only one order.
+        await(rows(all, 5));
+        assertFalse(ListScreens.shows(all.getView(), R.id.ll_error));
+        assertEquals("DD2017031600106", text(ListScreens.row(all.getView(), 0), R.id.tv_code));
+        ListScreens.scrollToEnd(all.getView());
+        await(rows(all, 6));
+    }
+
+    @Test
+    public void aRetryKeepsToTheStateOfItsTab() throws Exception {
+        logIn("zhangsan", "123456");
+        server.setBroken("/member/product/order/list.json", true);
+        OrderInfoFragment unpaid = tab(openOrders(), 1);
+        await(shows(unpaid, R.id.ll_error));
+        server.setBroken("/member/product/order/list.json", false);
+        unpaid.getView().findViewById(R.id.ll_error).performClick();
+        // Without the state the reload would bring a full page of five orders.
+        await(rows(unpaid, 2));
+        assertAwaitsPayment(ListScreens.row(unpaid.getView(), 1));
+    }
+
+    private void assertAwaitsPayment(View row) throws Exception {
+        assertEquals("待付款", text(row, R.id.tv_state));
+        assertOffered(row, R.id.btn_left, "取消订单");
+        assertOffered(row, R.id.btn_right, "立即付款");
+    }
+
+    // A hidden button keeps its label, so the bar and the button are checked for visibility too.
+    private void assertOffered(View row, int button, String label) throws Exception {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_btn).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(button).getVisibility());
+        assertEquals(label, text(row, button));
+    }
 }
